On the first step of resetting the trading password, the ID card check only rejects numbers shorter than 18 characters. A mistyped digit, an extra character or a lowercase final x all pass. A bank card number typed in groups with spaces is sent with the spaces still in it. Each of these mistakes costs a server round trip and one of the SMS codes, and the user gets only a vague rejection. The form should accept a lowercase x and spaces, and it should catch a wrong ID card number on the device before anything is sent.

Today the submit listener reads each EditText straight through getText().toString(). For the ID card it only tests whether the text is empty or shorter than 18 characters. For the bank card it tests whether the text is empty or shorter than 12. If both pass, setJiaoYi puts the raw strings into the map under "idCard" and "bankCard", and a comment there says they are sent exactly as typed. So the only thing the device knows about an ID card number is a lower bound on its length. Longer input, letters in the middle, a lowercase x and stray spaces all go to the server.

The mainland 18-digit ID number carries its own check character. Each of the first 17 digits is multiplied by a fixed weight, and the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the last character from the sequence "10X98765432". Because 11 is prime and no weight is a multiple of it, changing any single digit in the first 17 changes the remainder. A mistyped check character is caught directly. So a local check catches every single-digit typo without asking the server anything. That matters here because a failed submit forces the user to read the code again, and possibly wait out the 60-second TimeCount before asking for a fresh one.

I will keep this local and cheap. Two static final constants hold the weights and the check-character string. A private isValidIdCard method requires exactly 18 characters and digits in the first 17 positions, then compares the last character with the computed one. A private getIdCardInput removes spaces and upper-cases the text with Locale.US, so the check and the request both see the same normalised value. The locale is fixed because a default-locale upper-case could map letters unexpectedly on some devices. It is the reason for a new java.util.Locale import. A matching getBankCardInput removes spaces from the bank card field.

I considered also running a Luhn check on the bank card. I am not doing it, because not every domestic card number is guaranteed to satisfy it, and a false rejection would lock out a real user. For the bank card I keep the existing rule of at least 12 characters. It is now measured after the spaces are removed, so "6222 0000 1111" counts as 12 digits rather than 14 characters. The old equals("") test is redundant once the length test is there, so the bank card condition becomes the length test alone.

The validation block in setListener changes in one place. Both values are computed once into locals. The ID card branch calls isValidIdCard and keeps the same dialog text, "请输入正确的身份证号码！", so users see the same message they see today. The bank card branch uses the stripped length. The comment before setJiaoYi() now says "checks" instead of "length checks", because it would otherwise be false. The verification-code check is left alone, because the task is only about the two identity numbers.

setJiaoYi must send what was checked, so "idCard" and "bankCard" come from the two helpers instead of the raw fields. The verification code and userId are unchanged. The comment about sending fields exactly as typed becomes false, so it is rewritten to say that only the verification code is sent as typed. The JSON keys and the endpoint stay the same. The server probably expects the numbers without spaces and with an upper-case X anyway, so normalising should only turn rejections into acceptances.

Here are two examples. An 18-character ID number with a lowercase x at the end passes today and goes to the server with the lowercase x. Under the new lines it is upper-cased first, then accepted or rejected on its check character. A valid number that ends in x now goes through as X. A 19-character entry, such as a valid number with one digit pressed twice, passes today because 19 is not less than 18. Under the new lines it is rejected at once with the existing ID card message.

A bank card typed as "6222 0000 1111 2222" is 19 characters today. It passes the length test and is sent with three spaces in it. Under the new lines it becomes the 16 digits "6222000011112222", which pass the 12-digit minimum and are sent without spaces. A card number that is only spaces used to be non-empty and could slip past on length once padded out. Now it strips to an empty string, fails the length test and shows "请输入正确的银行卡号！".

The visible behaviour change is that some ID entries that used to reach the server are now refused locally: those longer than 18, those with non-digits in the first 17 positions, and those with a wrong check character. The 15-digit format was already refused by the "< 18" test, so no currently valid path is lost. The constructor and the public getYZM and setJiaoYi signatures stay as they are. The activity that creates the fragment with no arguments, and the test that checks the content is this fragment type, are both unaffected.

A test should pin down isValidIdCard with a known-good number whose check character is X, and the same number with one middle digit changed. It should cover a 17-character and a 19-character string, and a string with a letter in the first 17 positions. The normalisers need cases for a lowercase x becoming upper case and for inner spaces disappearing. The submit path should show that a spaced bank card is sent without spaces.

@@ -36,6 +36,7 @@
 import com.welmenix.bocop.caipiao.framework.fragment.HeadFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +60,11 @@
      * verification passes.
      */
     private TimeCount time;
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+            3, 7, 9, 10, 5, 8, 4, 2 };
+    /** 加权和除以11的余数对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,21 +112,21 @@
                             .show();
                     return;
                 }
-                // 身份证号为空或不足18位
-                if (wjpwd_shenfenzheng.getText().toString().equals("")
-                        || wjpwd_shenfenzheng.getText().toString().length() < 18) {
+                // 身份证号去空格、末位x转大写后须为18位且校验位正确
+                String idCard = getIdCardInput();
+                if (!isValidIdCard(idCard)) {
                     Utils.dialogShowNoTitleOk(getActivity(), "请输入正确的身份证号码！")
                             .show();
                     return;
                 }
-                // 银行卡号
-                if (wjpwd_yinhangka.getText().toString().equals("")
-                        || wjpwd_yinhangka.getText().toString().length() < 12) {
+                // 银行卡号（去掉空格后不足12位）
+                String bankCard = getBankCardInput();
+                if (bankCard.length() < 12) {
                     Utils.dialogShowNoTitleOk(getActivity(), "请输入正确的银行卡号！")
                             .show();
                     return;
                 }
-                // Reached only when all three fields pass their length checks.
+                // Reached only when all three fields pass their checks.
                 setJiaoYi();
             }
         });
@@ -135,6 +141,39 @@
     protected void setTitleFragment(HeadFragment headFragment,
             android.view.View.OnClickListener clickListener) {
         headFragment.setTitle(R.drawable.back, "忘记交易密码", View.GONE, clickListener);
+    }
+
+    /**
+     * 身份证号：去掉空格，末位x统一为大写
+     */
+    private String getIdCardInput() {
+        return wjpwd_shenfenzheng.getText().toString().replace(" ", "")
+                .toUpperCase(Locale.US);
+    }
+
+    /**
+     * 银行卡号：去掉分组输入的空格
+     */
+    private String getBankCardInput() {
+        return wjpwd_yinhangka.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为按加权和计算出的校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -232,10 +271,11 @@
         RequestQueue requestQueue = Volley.newRequestQueue(view.getContext());
         System.out.println("1");
         Map<String, String> map = new HashMap<String, String>();
-        // The three fields are sent exactly as typed, with no trimming.
+        // The verification code is sent exactly as typed; the ID card and bank card numbers
+        // are sent without spaces, with the ID card's final x in upper case.
         map.put("verifyCode", wjpwd_yanzhengma.getText().toString());
-        map.put("idCard", wjpwd_shenfenzheng.getText().toString());
-        map.put("bankCard", wjpwd_yinhangka.getText().toString());
+        map.put("idCard", getIdCardInput());
+        map.put("bankCard", getBankCardInput());
         map.put("userId", FrameworkApplication.mSharedPUtil.getUserId());
 
         JsonObjectRequest stringRequest = new JsonObjectRequest(
